The helpers that pull data page parameters out of a base reference and look up property handles are harder to read than their logic deserves. Most declare a placeholder result up front, overwrite it inside nested conditions and return it at the bottom. The parameter copy loop still drives a raw iterator by hand, and a plain text replacement goes through a regular expression, with a comment to excuse it. Please bring these to plain current Java so each outcome is visible where it is decided. Results, logging, exceptions and method signatures must stay exactly as they are.

The logic in these helpers is small, but the shape hides it. A result variable is given a stand-in value at the top, a condition wraps the real work, and the variable is returned at the end. To learn what extractDPParamsString gives for a reference without "$$", I have to read the initial assignment, skip the whole block, and then trust that nothing else touched dpParams. The comment there has to say that the result "stays" empty, which describes the variable and not the answer.

The same pattern appears in getEffectiveBaseReferenceWithParam, getParamsStartIndex, adoptDPParamsStringToClipboard and getHandle, and in a milder form in setDataPageParamsIfAnyToParameterPage, where dpParamsString starts with a value that is never read. Two more dated habits sit beside it: a raw Collection and Iterator pair feeding a while loop, and a replaceAll call whose comment explains that the regex is not really one. I treat all of this as one clean-up, because each case makes the reader do bookkeeping the language can do.

The direction I choose is to let the special case leave first and let the main path run unindented to its return. For extractDPParamsString that means a reference without the delimiter returns the empty string at once, and the rest computes the effective reference, finds the start index and returns the tail. The contains check still runs on the raw argument, so a null baseReference fails there just as it does today. I do not want to soften that here, since it would change what a caller sees.

The substring call also loses its second argument. Passing effectiveBaseRefWithParam.length() as the end is exactly what the one-argument form means, so the shorter call says "everything after the delimiter" directly. The comment about keeping everything after the first "$$" remains true and stays next to the call it explains.

A concrete input helps. Take data~~.pyPageInstructions(1)$$"customer=ABC". The present lines see the delimiter, turn "~~" into ":", find "$$" at index 27 in the converted text, and take the substring from 29 to the end, which gives "customer=ABC" with its quotes. The new lines take the same steps with the same index and return the same text. For data:.pyPageInstructions(1) alone, the old path falls past the block and returns the untouched empty string, while the new path returns it from the guard.

In getEffectiveBaseReferenceWithParam, String.replace is the right tool. It replaces every literal occurrence from left to right, and since "~~" has no special meaning as a pattern and ":" none as a replacement, the two calls agree on every input. The awkward case is an odd run: "a~~~b" becomes "a:~b" under both, because the scan consumes the first two tildes and leaves one. With replace in place, the remark about regex characters has nothing left to explain, so the comment shrinks to what the conversion does.

A null reference in that method currently comes back as null because the result variable starts out as the argument. I make this an explicit return of null. Likewise getParamsStartIndex answers -1 for null through its initial value, and I turn that into a guard. Its other -1, the one indexOf gives when there is no delimiter, needs no separate handling. Folding both methods into their caller would be shorter, but they are public, so they keep their names, parameters and null behaviour.

The method that needs the most care is adoptDPParamsStringToClipboard. It is tempting to return straight from inside the try and return null after a failure. That would be wrong: today tmpDeclarePageParams is assigned before adoptJSONObject runs, and the InvalidStreamError handler only writes a log line, so a page that failed to adopt its text is still handed back. Returning null there would look tidy and quietly change the outcome.

So in that method the variable stays declared before the try, and only the empty-string case moves out to an early return. I add a short comment giving the reason, because otherwise the next person tidying this code will probably spot the last remaining placeholder and remove it. A null dpParams still passes the "".equals test as not empty and goes on to createPage and adoptJSONObject, as the existing comment warns.

The intermediate dpParamsList, typed Object, exists only to be cast on the following line. Casting the result of tools.createPage directly does the same conversion inside the same try, so a value of the wrong type would still fail at the same point with tmpDeclarePageParams unassigned. The class name and page name passed to createPage are untouched.

For the parameter copy I use an enhanced for loop over paramList.values(). I keep the loop variable as Object and cast it to ClipboardProperty in the body. The present code assigns the result to a raw Collection and casts each element, so I have no ground for assuming a typed element, and an Object loop variable compiles whether or not the method is generic. Order, the debug text and the putParamValue call per entry stay the same. With the loop gone, neither java.util import has a use left, and both go. The body also loses its odd extra indentation.

In getHandle the strHandle variable carries state from the loop into the fallback: the fallback runs only if strHandle is still empty. If the loop returns as soon as it meets a non-empty handle, then reaching the fallback already means that none was found, and the second test disappears. Suppose cbPage holds the property with an empty handle and its parent holds it with H1. Today the loop stores the empty value, moves up, stores H1 and breaks; the new loop ignores the first and returns H1.

If every page in the chain gives an empty handle and the primary page is missing or lacks the property, both forms yield the empty string. If the primary page has the property, its handle is returned whatever it is, including empty. A null handle met in the chain still fails on the equals call, as it does now; I leave that alone because it is a separate question from readability. I also keep both getPrimaryPage calls, since collapsing them adds nothing to this purpose.

Callers need no adjustment: StreamInfo passes its streamListParams array and tools to setDataPageParamsIfAnyToParameterPage, and that signature and its three-entry condition hold. Tests worth having would pin the values that restructuring could disturb: a reference with and without "$$", a second "$$" kept inside the returned text, "~~~" conversion, null into the two null-tolerant string helpers, and a page still returned after adoptJSONObject throws. For getHandle, a nearest empty handle with a filled parent, and the primary page fallback, cover the paths that move.

@@ -10,9 +10,6 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public class UIUtils
 {
 
@@ -30,13 +27,11 @@
    */
   public static void setDataPageParamsIfAnyToParameterPage(String [] streamListParams, PublicAPI tools)
   {
-    String dpParamsString = "";
-    
     // Index 2 holds the base reference that may carry data page params; with fewer than three
     // entries nothing is written to the parameter page.
     if ( streamListParams.length >= 3 ) // which means having data page param
     {
-      dpParamsString = extractDPParamsString( streamListParams[2] ); // get the extracted datapage params string
+      String dpParamsString = extractDPParamsString( streamListParams[2] ); // get the extracted datapage params string
       setDPParamsToParameterPage(dpParamsString, tools);
     }
     
@@ -51,18 +46,17 @@
    */
   public static String extractDPParamsString (String baseReference)
   {
-    String dpParams =  "";
-    // Without "$$" the result stays empty, so no temporary page is created further on.
-    if(baseReference.contains(DELIMITER_PAGE_PARAMS))
-    {
-      String effectiveBaseRefWithParam = getEffectiveBaseReferenceWithParam( baseReference );
-      int paramsStartIndex = getParamsStartIndex( effectiveBaseRefWithParam );
-      // Everything after the first "$$" is kept, so for
-      // data:.pyPageInstructions(1)$$"customer=ABC" the result is "customer=ABC" in quotes.
-      dpParams = effectiveBaseRefWithParam.substring( paramsStartIndex + DELIMITER_PAGE_PARAMS.length(), effectiveBaseRefWithParam.length() );
-    }
-    
-    return dpParams;
+    // Without "$$" the result is empty, so no temporary page is created further on.
+    if(!baseReference.contains(DELIMITER_PAGE_PARAMS))
+    {
+      return "";
+    }
+    
+    String effectiveBaseRefWithParam = getEffectiveBaseReferenceWithParam( baseReference );
+    int paramsStartIndex = getParamsStartIndex( effectiveBaseRefWithParam );
+    // Everything after the first "$$" is kept, so for
+    // data:.pyPageInstructions(1)$$"customer=ABC" the result is "customer=ABC" in quotes.
+    return effectiveBaseRefWithParam.substring( paramsStartIndex + DELIMITER_PAGE_PARAMS.length() );
   }
   
   
@@ -74,14 +68,12 @@
    */
   public static String getEffectiveBaseReferenceWithParam (String baseReference)
   {
-    String effectiveBaseReferenceWithParam = baseReference;
-    if (baseReference != null ) 
-    {
-      // replaceAll takes a regex, but "~~" has no special characters, so every literal "~~"
-      // becomes ":".
-      effectiveBaseReferenceWithParam = baseReference.replaceAll( "~~", ":" );
-    }
-    return effectiveBaseReferenceWithParam;
+    if (baseReference == null)
+    {
+      return null;
+    }
+    // Every literal "~~" becomes ":".
+    return baseReference.replace( "~~", ":" );
   }
   
   
@@ -93,13 +85,12 @@
    */
   public static int getParamsStartIndex (String effectiveBaseRefWithParam)
   {
-    int paramStartIndex = -1;
-    if(effectiveBaseRefWithParam != null) 
-    {
-      // Only the first "$$" counts; later "$$" stay inside the returned params text.
-      paramStartIndex = effectiveBaseRefWithParam.indexOf( DELIMITER_PAGE_PARAMS );
-    }
-    return paramStartIndex;
+    if(effectiveBaseRefWithParam == null)
+    {
+      return -1;
+    }
+    // Only the first "$$" counts; later "$$" stay inside the returned params text.
+    return effectiveBaseRefWithParam.indexOf( DELIMITER_PAGE_PARAMS );
   }
 
   
@@ -112,17 +103,19 @@
    */
   public static ClipboardPage adoptDPParamsStringToClipboard(String dpParams, PublicAPI tools)
   {
+    // An empty string gives null with no page created; a null argument does reach createPage and
+    // adoptJSONObject.
+    if("".equals( dpParams ))
+    {
+      return null;
+    }
+    
+    // Declared outside the try because the created page is returned even when adoptJSONObject fails.
     ClipboardPage tmpDeclarePageParams = null; // "PageParams" is clipboard page having keys and values as its properties that are needed
     try
     {
-      // An empty string gives null with no page created; a null argument does reach createPage and
-      // adoptJSONObject.
-      if(!"".equals( dpParams )) 
-      {
-        Object dpParamsList = tools.createPage("@baseclass", "Temp_DeclarePageParams");
-        tmpDeclarePageParams = (ClipboardPage) dpParamsList;
-        tmpDeclarePageParams.adoptJSONObject( dpParams );
-      } 
+      tmpDeclarePageParams = (ClipboardPage) tools.createPage("@baseclass", "Temp_DeclarePageParams");
+      tmpDeclarePageParams.adoptJSONObject( dpParams );
     }
     catch (InvalidStreamError e)
     {
@@ -151,14 +144,13 @@
       if(tmpDeclarePageParams != null && tmpDeclarePageParams.getProperty( "params" ) !=null)
       {
         ClipboardPage paramList = tmpDeclarePageParams.getProperty( "params" ).getPageValue();
-        Collection col = paramList.values();
-        Iterator it = col.iterator();
-        while( it.hasNext() ){
-          ClipboardProperty cp = (ClipboardProperty)it.next();
-              oLog.debug( "Parameter List###  " + cp.getName() +"  --->" + cp.toString() );
-              // Values go in as their toString() text, and an existing parameter with the same
-              // name is overwritten.
-              tools.putParamValue( cp.getName(), cp.toString() );
+        for( Object value : paramList.values() )
+        {
+          ClipboardProperty cp = (ClipboardProperty) value;
+          oLog.debug( "Parameter List###  " + cp.getName() +"  --->" + cp.toString() );
+          // Values go in as their toString() text, and an existing parameter with the same
+          // name is overwritten.
+          tools.putParamValue( cp.getName(), cp.toString() );
         }
         
       }
@@ -193,8 +185,6 @@
      throw new PRRuntimeError("Can't get a PublicAPI reference.");
    }
 
-   String strHandle = "";
-   
    // Walks from cbPage up through its parents; the nearest page holding the property with a
    // non-empty handle wins.
    for (ClipboardPage cbTemp = cbPage; cbTemp != null; cbTemp = cbTemp.getParentPage())
@@ -202,24 +192,21 @@
      ClipboardProperty cpProperty = cbTemp.getIfPresent(strPropertyName);
      if (cpProperty != null)
      {
-       strHandle = cpProperty.getEntryHandle();
+       String strHandle = cpProperty.getEntryHandle();
        if (!strHandle.equals(""))
-         break;
+         return strHandle;
      }
    }
    // The primary page is tried only when no page in the chain gave a non-empty handle, so the
    // result may still be "".
-   if (strHandle.equals(""))
-   {
-     if (tools.getPrimaryPage() != null)
-     {
-       ClipboardProperty cpProperty = tools.getPrimaryPage().getIfPresent(strPropertyName);
-       if (cpProperty != null)
-         strHandle = cpProperty.getEntryHandle();
-     }
+   if (tools.getPrimaryPage() != null)
+   {
+     ClipboardProperty cpProperty = tools.getPrimaryPage().getIfPresent(strPropertyName);
+     if (cpProperty != null)
+       return cpProperty.getEntryHandle();
    }
    
-   return strHandle;
+   return "";
  }
 
 }
